The group-count screen handles some input badly. A negative number does nothing: no toast appears and the user is left guessing. Input that is only spaces is not treated as empty, and is passed on to parsing. A valid count with stray spaces or leading zeros is saved exactly as typed. So " 7" or "007" ends up in the group count file instead of the plain number, and the next screens may not read it. Every bad entry should get a message, and the saved value should be the plain count that was checked.

Today onOkClicked reads numberInput three times and keeps the default message "？" only when the raw text equals the empty string. Anything else goes to parseCount. The result is then sorted: above 50 gives nyuOoi2, exactly 0 gives nyuDekinai, and everything else falls into an else branch. That branch saves the file only when the number is between 1 and 50. Whatever happens inside it, the branch returns before the Toast line.

The gap is in that else branch. A negative result from parseCount passes the first two tests, fails the inner range test and then reaches the bare return. The code's own comment says it: "Negative numbers are ignored without a message". From the user's side, tapping OK after typing "-3" does nothing at all. That is worse than any of the error toasts, because it looks as though the button is broken. If parseCount also signals text it cannot read with a negative value, which is likely, that case is silent too.

The second weakness is what gets stored. The save writes numberInput.getText().toString(), the raw text, and the comment says so on purpose. But the range check runs on the parsed number, so the value checked and the value stored can differ. "007" passes as 7 and is stored as "007". If parseCount tolerates surrounding spaces, " 7" is stored with its space. The screens that read groupCountFile later probably parse it again. A leading space can break a plain integer parse there, long after this screen said the value was fine. Writing String.valueOf(groupNum) makes the stored text exactly the number that passed the check. The file's format stays the same: a run of digits for a count from 1 to the limit.

Third, the emptiness check compares untrimmed text. A field holding only spaces is not "", so it skips the "？" message and goes to parseCount. What comes back depends on how parseCount treats blanks, and it could be zero, negative or something else. I want blank input to behave exactly like empty input. So I read the field once, trimmed, and use that one string for both the emptiness test and the parse. That also removes the repeated getText().toString() calls.

With those pieces the branching gets simpler. The limit 50 appears twice today, once as "> 50" and once as "< 51" in the inner test. I name it once as a constant, so the upper check and the doc comment cannot drift apart. The zero test becomes "<= 0", so zero and all negative results show nyuDekinai, the string already used for a count that cannot be accepted. The inner range test is no longer needed: after "> MAX_GROUP_COUNT" and "<= 0" have been ruled out, the else branch only sees 1 to 50. The else branch saves, starts A01022, finishes and returns, so every other path falls through to the Toast.

I thought about a separate message for negative input. But there is no string resource for it, and making one up would mean touching resources this change does not own. nyuDekinai already means "this cannot be entered", which fits a negative count as well as zero. I also kept parseCount as the only parser. The doc comment says digits beyond int range count as too many, so parseCount probably turns overflow into a large value on purpose. Swapping in Integer.parseInt would lose that and throw instead.

Some examples. "-3" today: parseCount gives -3, it is not above 50 and not 0, the inner test fails, and the method returns silently. With the new code, -3 is "<= 0", so nyururykuStr becomes nyuDekinai and the toast shows. "007" today: the count is 7, the file receives "007", and A01022 opens. With the new code the file receives "7" and A01022 still opens. "   " today goes to parseCount with an unclear result. With the new code it trims to "", and the toast shows "？". "51" still shows nyuOoi2, "0" still shows nyuDekinai, and "50" is still saved, now as "50" from String.valueOf.

Some things stay as they are. The Toast call, goBack, onCreate and the back-key handling are not touched. Callers only start this activity by Intent from A01002 and A01022, so they notice nothing beyond the new toasts and the normalised file content. I also need to fix the comments my change makes untrue. The header comment lists the toast cases as empty, zero or too large, and now it must mention negative and blank. The method doc, the example comment and the "typed text is saved" comment all change. The "ignored without a message" comment goes away along with the behaviour.

A test for this screen should pin down four things. "-3" and, if parseCount allows it, "-0" give the nyuDekinai toast and no file write. Blank input gives "？". " 07 " writes exactly "7" and opens A01022. "50" still passes while "51" and an overlong digit string get nyuOoi2. It is also worth checking that nothing in the saved file ever fails to parse back into the range 1 to 50.

@@ -1,7 +1,8 @@
 /*
  * Asks for a group count, the step after A01002, and stores it in groupCountFile before opening
- * A01022. onOkClicked parses the field with parseCount and picks a toast for empty, zero or too
- * large input. Back returns to A01002.
+ * A01022. onOkClicked parses the trimmed field with parseCount and picks a toast for empty or
+ * blank, zero or negative, or too large input; a valid count is saved as the parsed number.
+ * Back returns to A01002.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -21,6 +22,9 @@
     TextView textView1;
     TextView textView2;
 
+    /** 入力できるグループ数の上限です。 */
+    private static final int MAX_GROUP_COUNT = 50;
+
     /**
      * このアクティビティをキャンセルして前の画面に戻ります。
      */
@@ -32,27 +36,33 @@
 
 
     /**
-     * Accepts 1 to 50. Empty input shows "？"; digits beyond int range count as too many.
+     * 入力欄の文字列を前後の空白を除いて返します。
+     */
+    private String readInput() {
+        return numberInput.getText().toString().trim();
+    }
+
+    /**
+     * Accepts 1 to MAX_GROUP_COUNT. Empty or blank input shows "？"; zero and negative numbers
+     * show nyuDekinai; digits beyond int range count as too many. The parsed number is saved.
      */
     private void onOkClicked(Button button){
-        // This default message is kept for empty input, which skips parsing.
+        // This default message is kept for empty or blank input, which skips parsing.
         String nyururykuStr = "？";
-        if(!(numberInput.getText().toString().equals(""))) {
-            int groupNum = parseCount(numberInput.getText().toString());
-            // Example: "51" shows nyuOoi2, "0" shows nyuDekinai and "50" is saved.
-            if (groupNum > 50) {
+        String input = readInput();
+        if(!(input.equals(""))) {
+            int groupNum = parseCount(input);
+            // Example: "51" shows nyuOoi2, "0" or "-3" shows nyuDekinai and "50" is saved.
+            if (groupNum > MAX_GROUP_COUNT) {
                 nyururykuStr = getString(R.string.nyuOoi2);
-            } else if (groupNum == 0) {
+            } else if (groupNum <= 0) {
                 nyururykuStr = getString(R.string.nyuDekinai);
             } else {
-                if (groupNum > 0 && groupNum < 51) {
-                    // The typed text is saved, not the parsed number.
-                    writeFile(groupCountFile, numberInput.getText().toString());
-                    Intent intent = new Intent(this, A01022.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Negative numbers are ignored without a message
+                // The parsed number is saved, so " 07" is stored as "7".
+                writeFile(groupCountFile, String.valueOf(groupNum));
+                Intent intent = new Intent(this, A01022.class);
+                startActivity(intent);
+                finish();
                 return;
             }
         }
